The line search tests check little of the history panel. The only thing pinned down is that one successful search leaves one chip, and that this chip can be reused and cleared. Several behaviours have no test: whether repeating a name adds a second chip, whether a failed search stays out of history, and whether cancelling the clear keeps the chips. Also untested are a pull with an empty box bringing back the nearby lines, and which route and direction opening a found row passes on. Cover these so regressions in the search screen are caught.

The history panel is exercised in one place, the first L1 test. It searches "13" and asserts that the adapter holds one item. It then opens a second visit and touches the box with a hand-built ACTION_DOWN. It builds one chip with createViewHolder(chips, 0) and bindViewHolder, reads its text, taps it, and confirms the clear. All of that is done inline, for a single chip at position 0. Nothing can read back several chips, so no test asks how history behaves once more than one name is involved.

Several behaviours the screen clearly has are left open. No test searches the same name twice and checks that history does not grow to two "13" chips. The unknown-name case checks that "999" leaves zero chips, but only while history is still empty. The failing-server case, where SERVER_URL points at 127.0.0.1:9 and "101" is searched, checks only that the empty view shows and the list is gone. It never checks that the failed name stays out of history. The confirm dialog's positive button is covered, but declining is not, so a clear that ran on cancel would pass.

Pull-to-refresh has one half tested. The L2 test says that with text in the box a pull searches that text and does not refresh the nearby lines. The opposite case is untested: after a name search, emptying the box and pulling should bring the nearby lines back. The only nearby check is at opening, where rows(s).size() > 2.

Opening a found row is checked for its extras only after changeDirection. There, route 13 with "博物馆 - 安发桥" passes direction 1. The plain case, opening the first and second rows straight from a "13" search, is never asserted. Yet the header comment of openLine13 relies on the first row being the up direction.

I want two small helpers for the history panel. The first touches the search box exactly as the first L1 test does, so the panel opens the same way everywhere. The second returns the text of every chip, building and binding each one through the adapter. The existing test cannot read a laid-out child either, so it does the same. I use getItemViewType(i) rather than the literal 0 so the helper does not assume one view type. For the existing single chip the two give the same view type, since that test already passes 0.

The helpers stay package-level statics beside the L1 tests, not in the shared section. LineDetailJobsTest and HomeTabJobsTest reuse openSearch, search, row, shown, open and closeOpened, and none of those change. The new helpers change no signature, so those callers compile and behave as today.

I leave the first L1 test's inline chip handling alone. It keeps a ViewHolder so it can tap that exact chip, and rewriting it would not check anything new. The new history test covers the wider ground.

That test searches "13" twice and expects the chips to equal the one-element list ["13"]. It then searches "101" and expects two chips containing both names. I check membership, not order. Nothing in these lines says whether the newest chip comes first, and I do not want to pin an order the screen never promised. Next it searches "999" and expects still two chips, which extends the existing "unknown name is not recorded" check to a history that is no longer empty.

The same test then opens a second visit from the same launcher, as the first test does. It opens the panel and expects the layout to be VISIBLE and both names present. Finally it taps the clear button, presses BUTTON_NEGATIVE on the latest alert dialog, settles 100 ms, and expects the dialog closed and two chips kept.

A second history test taps a chip that is not the first. It searches "13" then "101" and opens the panel. It finds the index of "101" in the chip texts and builds and binds the holder at that index. It waits 600 ms, as the first test does before its tap, and then clicks. It expects two rows, the first starting with "101|路|", the same shape the pull test uses for 101. It also expects the box to read "101" and the panel to be GONE. This shows the chip's own name is searched, not simply whatever sits at position 0.

In the failure test I add two history checks. After the successful "13" search I expect the chips to be exactly ["13"]. Inside the try, after the failed "101" search, I expect still exactly ["13"]. The finally block still restores SERVER_URL, and I change no existing check there. For example, today a screen that saved "101" before the request failed would pass that test. With these lines it fails, because the chips become ["13", "101"] or the reverse, which is not ["13"].

For the pull, the new L2 test searches "101", expects two rows, then empties the box and pulls with the existing helper. It waits for more than two rows and expects every row to contain "|路|", the separator every found row shows between number and direction. It also expects the pull header hidden again, as the existing pull test does. Today a pull that re-ran the last search with an empty box would leave two 101 rows and pass every existing assertion. The new wait fails then, because the count stays at 2.

The new L4 test searches "13" and clicks row 0 at adapter position 1. It reads the next started intent and expects routeId "13" and direction 0. It then clicks row 1 at adapter position 2 and expects routeId "13" and direction 1. I only read the recorded intents and never build the line screen, so nothing goes into OPENED. closeOpened in tearDown therefore has nothing extra to destroy. Direction 0 for the up row is my reading of the changeDirection case: the reversed row passes 1 there, and the found rows come up first, then down.

Apart from the new import of java.util.Arrays, the class header comment needs a sentence on the new history helpers so that it still describes what the file holds. No existing assertion is dropped or loosened, and no protocol, stored preference or server property is touched. Apart from busserver.time, which setUp sets and tearDown clears, only SERVER_URL is set, and it is restored exactly as before.

@@ -5,7 +5,8 @@
  * dialog, and openLine13 chains these steps and opens the first result. Rows are read back by
  * rebuilding adapter views and collecting their visible texts with shown. Line screens go through
  * open, which records them in the static OPENED list so that closeOpened can destroy them from
- * either class's tearDown.
+ * either class's tearDown. The history panel is opened with openHistory, and chips reads back the
+ * text of every chip by building and binding each one through the adapter.
  */
 package com.dratatix.heb.zhidabustravel.jobs;
 
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -230,6 +232,79 @@
         assertEquals(0, chips.getAdapter().getItemCount());
     }
 
+    // ---- history panel
+
+    /** touches the search box, which opens the history panel */
+    static void openHistory(SearchLineActivity_ s) {
+        s.findViewById(R.id.edit).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /** the text of every chip, each built and bound through the adapter rather than read from a laid-out child */
+    static List<String> chips(SearchLineActivity_ s) {
+        List<String> out = new ArrayList<>();
+        RecyclerView rv = (RecyclerView) s.findViewById(R.id.historyList);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
+            rv.getAdapter().bindViewHolder(h, i);
+            out.add(((TextView) h.itemView).getText().toString());
+        }
+        return out;
+    }
+
+    @Test
+    public void historyKeepsEachNameOnceAndSurvivesACancelledClear() {
+        MainActivity_ main = startMain();
+        SearchLineActivity_ s = openSearch(main);
+        search(s, "13");
+        search(s, "13");
+        // Searching a name again does not add a second chip for it.
+        assertEquals(Arrays.asList("13"), chips(s));
+        search(s, "101");
+        // The order of the chips is not pinned, only that each found name is there once.
+        assertEquals(2, chips(s).size());
+        assertTrue(chips(s).containsAll(Arrays.asList("13", "101")));
+
+        // an unknown name leaves the chips as they were
+        search(s, "999");
+        assertEquals(2, chips(s).size());
+
+        // a new visit shows the same chips once the panel is opened
+        SearchLineActivity_ again = openSearch(main);
+        openHistory(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.historyLayout).getVisibility());
+        assertTrue(chips(again).containsAll(Arrays.asList("13", "101")));
+
+        // declining the confirmation keeps every chip
+        again.findViewById(R.id.clearBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确认清空历史记录么", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, chips(again).size());
+    }
+
+    @Test
+    public void tappingAChipSearchesItsOwnName() {
+        SearchLineActivity_ s = openSearch();
+        search(s, "13");
+        search(s, "101");
+        openHistory(s);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.historyLayout).getVisibility());
+        // The chip for 101 is found by its text, so the check does not depend on the chips' order.
+        int at = chips(s).indexOf("101");
+        assertTrue(at >= 0);
+        RecyclerView rv = (RecyclerView) s.findViewById(R.id.historyList);
+        RecyclerView.ViewHolder chip = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(at));
+        rv.getAdapter().bindViewHolder(chip, at);
+
+        settle(600);
+        chip.itemView.performClick();
+        await(() -> rows(s).size() == 2 && rows(s).get(0).startsWith("101|路|"));
+        assertEquals("101", ((EditText) s.findViewById(R.id.edit)).getText().toString());
+        assertEquals(View.GONE, s.findViewById(R.id.historyLayout).getVisibility());
+    }
+
     @Test
     public void emptyNameUnknownLineAndFailedSearch() {
         SearchLineActivity_ s = openSearch();
@@ -246,6 +321,7 @@
 
         search(s, "13");
         assertEquals(View.VISIBLE, list(s).getVisibility());
+        assertEquals(Arrays.asList("13"), chips(s));
         String server = System.getProperty("SERVER_URL");
         // Points the server at a local port so that the search fails; the previous URL is restored
         // in finally.
@@ -254,6 +330,8 @@
             search(s, "101");
             await(() -> s.findViewById(R.id.empty).isShown());
             assertEquals(View.GONE, list(s).getVisibility());
+            // A failed search is not recorded in history either.
+            assertEquals(Arrays.asList("13"), chips(s));
         } finally {
             System.setProperty("SERVER_URL", server);
         }
@@ -281,6 +359,20 @@
         // lines.
         pull(list(s));
         await(() -> rows(s).size() == 2 && rows(s).get(0).startsWith("101|路|"));
+        assertFalse(s.findViewById(R.id.plistview_header_text).isShown());
+    }
+
+    @Test
+    public void pullWithAnEmptyBoxRefreshesTheNearbyLines() {
+        SearchLineActivity_ s = openSearch();
+        search(s, "101");
+        assertEquals(2, rows(s).size());
+        // With the box emptied, a pull brings back the nearby lines rather than repeating the last
+        // search.
+        ((EditText) s.findViewById(R.id.edit)).setText("");
+        pull(list(s));
+        await(() -> rows(s).size() > 2);
+        for (String row : rows(s)) assertTrue(row, row.contains("|路|"));
         assertFalse(s.findViewById(R.id.plistview_header_text).isShown());
     }
 
@@ -329,6 +421,22 @@
 
     // ---- L4, L9
 
+    @Test
+    public void openingAFoundRowPassesItsRouteAndDirection() {
+        SearchLineActivity_ s = openSearch();
+        search(s, "13");
+        // Only the recorded intents are read; no line screen is built, so nothing goes into OPENED.
+        list(s).performItemClick(row(s, 0), 1, 0);
+        Intent up = shadowOf(s).getNextStartedActivity();
+        assertEquals("13", up.getStringExtra("routeId"));
+        assertEquals(0, up.getIntExtra("direction", -1));
+
+        list(s).performItemClick(row(s, 1), 2, 0);
+        Intent down = shadowOf(s).getNextStartedActivity();
+        assertEquals("13", down.getStringExtra("routeId"));
+        assertEquals(1, down.getIntExtra("direction", -1));
+    }
+
     /** one favourite per line: starred on the line screen it shows in the search, and the reverse */
     @Test
     public void aFavouriteIsSeenOnWhicheverScreenStarredIt() {
